A panoramic run that ends publishes the state code 2, whatever ended it: all frames taken, the user pressing stop, a camera state change, the screen going away, a cancel from the device or an error. A screen watching the state therefore cannot tell a finished capture from a broken one, nor decide whether to offer a retry or a reconnect. Let a screen ask why the latest run ended, with an answer that is already right when code 2 arrives. The existing state codes, their order and the toasts must stay as they are.

Every ending of a run goes through `stopIfRunning`. When the running flag in `SettingsCache` is set, it tells the device to stop, clears the flag, resets the strength callback and publishes 2. It takes no argument and keeps nothing about who called it. `onInactive`, `update`, the error callbacks and the cancel callbacks all call it in exactly the same way, so the cause is known at the call site and lost one step later.

Take a run that a camera state notification interrupts. An observer sees 1 when the device starts, then 2. Now take a run where the device fails partway: the observer again sees 1, then 2. In a stitched run that reaches `exportBitmaps`, 2 is published directly and then again by `stopIfRunning`, so the sequence is 1, 2, 2. Until the save publishes 7 and 8, only the doubling hints at success, and no screen should have to rely on that.

The obvious alternative is a set of new state codes, one for each cause. I rule that out because screens already react to 2, and a new number in its place would change what they get today. Publishing an extra code beside 2 is little better, since an observer with a catch-all branch would receive a value it never expected. A separate value that can be read when 2 arrives leaves the published sequence alone, and a screen that does not care needs no change.

So I add a getter, `getStopReason`, with a small set of constants: none, requested, completed, camera state, inactive, cancelled, failed and device error. These numbers are independent of the state codes, and the comment above them says so, because `STOP_COMPLETED` happens to be 2 as well.

The two error values follow a distinction the error callbacks already draw. A `PanoException` is treated as a failed save, and anything else gets the connection hint. That is the same choice a screen wants to make between offering a retry and offering a reconnect, so `failureReason` uses the same `instanceof` test and invents no new classification. The toast branches stay untouched, and the reason is only recorded after them, at the point where the run is stopped.

The order of events matters most. Calling `stopPanoramic` may well make the device report a cancel or a stop, possibly before the call returns, while the flag is still true. If the last writer won, a user's stop could turn into a cancel under the observer's feet. I therefore let the first reason win: `recordStopReason` writes only while the stored value is `STOP_NONE`, and `stopIfRunning` records `STOP_REQUESTED` before it talks to the device. A later callback then finds the slot taken.

The same rule makes `STOP_REQUESTED` a safe default inside `stopIfRunning`. The error, cancel, inactive and camera-state callers go through `stopWithReason`, which records their specific cause first, so the default only sticks when someone calls `stopIfRunning` directly. I know that one fragment does exactly that on its own instance, and it gets the right answer without changing. Several screens also create anonymous subclasses of this class; `stopWithReason` still calls the overridable `stopIfRunning`, so any override of it keeps being reached.

Recording also has to depend on a run being active. `onInactive` and `update` fire when nothing is running too, and they must not claim a run that never existed. `recordStopReason` therefore checks `SettingsCache.isPanoramicRunning()` as well. Without that check, a camera notification arriving before the first run would already report `STOP_CAMERA_STATE`. With it, the answer stays `STOP_NONE`, and after a finished run a late notification leaves the earlier reason in place.

Both `onStart` callbacks reset the value to `STOP_NONE` before they set the flag and publish 1. Resetting there, and not when a start is requested, means a request that never gets going does not wipe the explanation of the previous run. An error that comes before `onStart` finds the flag clear, so it records nothing; `stopIfRunning` publishes nothing in that case either, so the two stay consistent.

A successful stitched run needs the reason before its first 2. In `exportBitmaps`, `setValue(2)` comes ahead of `stopIfRunning`, so recording only at the stop would let the first notification read `STOP_NONE`. I record `STOP_COMPLETED` right after the dialog is shown and before either publication. Both notifications then read the same answer. The flag is cleared before stitching begins, so a cancel or error during stitching no longer changes the reason. That is what I want: the value describes the capture, not the saving of the image, and the getter's comment says so.

Move-only runs have a trap of their own. `onSuccess` calls `resetCapture`, which publishes 9 and leaves the run marked as active. The shoot command probably causes a camera state notification soon after, and `update` then stops the run and publishes 2. Judged by the caller alone, every good move-only run would look interrupted by the camera. Recording completion before `resetCapture` prevents that: the sequence is still 1, 9, 2, and the reason read at 2 is `STOP_COMPLETED`.

I make the stored value static, which deserves a word. The flag lives in `SettingsCache` and is shared, so one instance can stop a run that another started, for example when both react to the same camera notification. A reason kept per instance could then be stale in the one that publishes 2 and empty in the one that started the run. Sharing the reason along with the flag keeps the pair in step. I add no synchronisation, because the callbacks already use `setValue`, which is only allowed on the main thread.

One corner remains if `stopPanoramic` throws. The flag stays true, as it does now, and the reason already recorded stays too, so a second attempt publishes 2 with the cause of the first. I accept that, since the first cause is the one that tried to end the run. The inactive case works out well: `onInactive` publishes 2 while nobody is active, and a screen that returns and receives that value can still read `STOP_INACTIVE`, provided no new run has started meanwhile.

A test should drive the callbacks with a fake device and read the reason inside the observer when 2 arrives, not afterwards. It should cover a direct stop with a cancel fired from within `stopPanoramic`, expecting `STOP_REQUESTED`; a stitched run expecting `STOP_COMPLETED` at both publications; a move-only success followed by a camera notification; and both kinds of error. It should also pin that idle notifications record nothing, that the next `onStart` resets the value, and that the published codes come in the same order as today.

@@ -57,6 +57,49 @@
      */
     public static final boolean supported = DeviceCapabilities.initImageTool();
 
+    // Values returned by getStopReason. They are separate from the published state codes, so the
+    // same number means different things in the two sets.
+
+    /**
+     * No run has ended yet, or the current run is still in progress.
+     */
+    public static final int STOP_NONE = 0;
+    /**
+     * stopIfRunning was called directly, or a start was requested while a run was active.
+     */
+    public static final int STOP_REQUESTED = 1;
+    /**
+     * The device finished the run: the frames were exported, or every point was reached in
+     * move-only mode.
+     */
+    public static final int STOP_COMPLETED = 2;
+    /**
+     * A camera-state notification arrived during the run.
+     */
+    public static final int STOP_CAMERA_STATE = 3;
+    /**
+     * The last active observer went away during the run.
+     */
+    public static final int STOP_INACTIVE = 4;
+    /**
+     * The device reported that the run was cancelled or stopped.
+     */
+    public static final int STOP_CANCELLED = 5;
+    /**
+     * The run failed with a {@link PanoException}.
+     */
+    public static final int STOP_FAILED = 6;
+    /**
+     * The run failed with any other error, which the user sees as a connection problem.
+     */
+    public static final int STOP_DEVICE_ERROR = 7;
+
+    /**
+     * Static because the running flag in SettingsCache is shared as well: one instance can stop a
+     * run that another instance started.
+     */
+    private static int stopReason = STOP_NONE;
+
     /**
      * Null when built with the no-argument constructor. startStitch passes it to the dialog when
      * frames are exported.
@@ -121,6 +164,17 @@
     public boolean isStitching() {
         // Reads the shared running flag, which is also set during move-only runs.
         return SettingsCache.isPanoramicRunning();
+    }
+
+    /**
+     * Tells why the latest run ended. The value is already set when the state code 2 is published
+     * and is kept until the next run starts. It describes the capture only; a failure while
+     * stitching or saving the exported frames does not change it.
+     *
+     * @return one of the {@code STOP_} constants
+     */
+    public int getStopReason() {
+        return stopReason;
     }
 
     /**
@@ -214,6 +268,7 @@
             @Override
             public void onStart() {
                 Logger.log("Start panoramic in Only Move mode.");
+                stopReason = STOP_NONE;
                 SettingsCache.setPanoramicRunning(true);
                 setValue(1);
             }
@@ -221,7 +276,9 @@
             @Override
             public void onSuccess() {
                 // On success this sends the shoot command and publishes 9, rather than calling
-                // stopIfRunning.
+                // stopIfRunning. The run stays active until something else stops it, so the
+                // completion is recorded first and that later stop does not replace it.
+                recordStopReason(STOP_COMPLETED);
                 resetCapture();
             }
 
@@ -235,18 +292,18 @@
                     ToastUtil.show(context, com.dorratec.zyplay.R.string.device_ble_hint_error, rotation);
                     Logger.error(TAG, "panoramic error in Only Move. ", e);
                 }
-                stopIfRunning();
+                stopWithReason(failureReason(e));
             }
 
             @Override
             public void onCancelled() {
                 Logger.log("in Only Move");
-                stopIfRunning();
+                stopWithReason(STOP_CANCELLED);
             }
 
             @Override
             public void onStop() {
-                stopIfRunning();
+                stopWithReason(STOP_CANCELLED);
             }
         });
     }
@@ -264,6 +321,7 @@
             @Override
             public void onStart() {
                 Logger.debug("cam_tl", "onStart");
+                stopReason = STOP_NONE;
                 SettingsCache.setPanoramicRunning(true);
                 setValue(1);
             }
@@ -282,6 +340,8 @@
                 // before stitching. Because the flag is false afterwards, a later onError finds
                 // isStitching false and shows no toast.
                 stitchDialog.showWithOrientation(fragmentManager, rotation);
+                // Recorded before the first 2, so that observers of either 2 read the same reason.
+                recordStopReason(STOP_COMPLETED);
                 setValue(2);
                 stopIfRunning();
                 stitchBitmaps(bitmaps, savePath, consumer);
@@ -343,18 +403,19 @@
                     }
                     Logger.error(TAG, "panoramic error", e);
                 }
-                stopIfRunning();
+                stopWithReason(failureReason(e));
             }
 
             @Override
             public void onCancel() {
                 Logger.debug("cam_tl", "onCancel");
-                // Removes the temp file, dismisses the dialog and clears the running flag.
+                // Removes the temp file, dismisses the dialog and clears the running flag. The run
+                // counts as cancelled only if no other reason was recorded before.
                 FileUtils2.delete(savePath);
                 if (stitchDialog != null && stitchDialog.getFragmentManager() != null) {
                     stitchDialog.dismissAllowingStateLoss();
                 }
-                stopIfRunning();
+                stopWithReason(STOP_CANCELLED);
             }
         });
     }
@@ -364,6 +425,34 @@
      */
     public void onSaved(@Nullable String uri) {
 
+    }
+
+    /**
+     * stop panoramic mode if it is running, and remember why
+     *
+     * @param reason one of the {@code STOP_} constants
+     */
+    private void stopWithReason(int reason) {
+        recordStopReason(reason);
+        stopIfRunning();
+    }
+
+    /**
+     * Keeps the first reason of a run. Stopping the device can trigger its cancel or stop callback,
+     * which must not replace the cause that led to the stop.
+     */
+    private static void recordStopReason(int reason) {
+        // Without a run there is nothing to explain, so the reason of the previous run stays.
+        if (stopReason == STOP_NONE && SettingsCache.isPanoramicRunning()) {
+            stopReason = reason;
+        }
+    }
+
+    /**
+     * Separates the errors in the same way as the toasts shown for them.
+     */
+    private static int failureReason(Throwable e) {
+        return e instanceof PanoException ? STOP_FAILED : STOP_DEVICE_ERROR;
     }
 
     /**
@@ -374,6 +463,8 @@
         // stopPanoramic throws, the later steps are skipped and the flag stays true.
         try {
             if (SettingsCache.isPanoramicRunning()) {
+                // Takes effect only for direct calls; the other paths have recorded their reason.
+                recordStopReason(STOP_REQUESTED);
                 DeviceManager.DeviceHolder.getInstance().stopPanoramic();
                 SettingsCache.setPanoramicRunning(false);
                 CameraUtils.resetStrengthCallback();
@@ -398,13 +489,13 @@
     @Override
     public void onInactive() {
         // Any running capture is stopped before the observer is removed.
-        stopIfRunning();
+        stopWithReason(STOP_INACTIVE);
         CameraStateObservable.getInstance().deleteObserver(this);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // Every camera-state notification stops the capture, whatever its argument.
-        stopIfRunning();
+        stopWithReason(STOP_CAMERA_STATE);
     }
 }
